Rename and delete share the view's single progress indicator, but each one hides it as soon as it ends. If the user starts a delete while a rename is still running, the rename finishing switches the indicator off while the delete is still in flight. The screen then looks idle and invites more taps before the delete has reported.

The indicator should stay on while any rename or delete is pending. It should go off only once none is left. Cancelling a call by repeating it should keep working as it does now, and so should error reporting.

The presenter runs three kinds of action against the model: refresh, rename and delete. Each has its own subscription field. A repeat call of one kind unsubscribes the pending call of that same kind before starting the new one. Refresh never touches progress. Rename and delete both call view.showProgress(true) before they subscribe, and each calls view.showProgress(false) from its own onCompleted and from its own onError. All callbacks are observed on the Android main thread.

The view has only one progress indicator, and nothing ties the two actions' use of it together. Take a rename started at t0 and a delete started at t1, with the rename completing at t2 and the delete at t3. Today the view sees showProgress(true) at t0, showProgress(true) at t1, showProgress(false) at t2 and showProgress(false) at t3. Between t2 and t3 a delete is still running but the screen shows nothing pending. The class header even says that rename and delete show progress until a terminal event, but that is true of each action only on its own, not of the indicator.

What I want is one rule: the indicator is on while at least one rename or delete is pending, and off otherwise. For the same sequence, the view should see showProgress(true) at t0, showProgress(true) at t1, nothing at t2, and showProgress(false) at t3. If the delete finishes first, the delete's end makes no call, and the rename's end hides the indicator.

The approach that fits this class best is to have each action hold the indicator while it runs, with one boolean per action: renamePending and deletePending. Each action sets its flag just before it calls showProgress(true). Each terminal callback clears its own flag and then asks a shared helper to hide the indicator only if neither flag is still set. Two small methods, finishRename and finishDelete, do the clear-then-check step. That way each onCompleted and onError makes one call in place of view.showProgress(false), and the check lives in one place, hideProgressIfIdle.

I considered a counter of pending actions, but cancellation rules it out. When a newer rename cancels an older one, the older one's callbacks never run, as the rename comment already says. A counter would go up twice and down once, and the indicator would stay on for ever. A flag per kind fits the existing model of one subscription per kind exactly. The cancelled rename leaves renamePending set, the newer rename sets it again, and the newer call's terminal event clears it. Nothing is left over. The same holds for delete.

I also considered checking the subscriptions themselves, with isUnsubscribed, in place of the flags. That is unreliable inside a terminal callback. Whether the subscription already reads as unsubscribed while onCompleted is running depends on where Rx's safe wrapper does its teardown. It also cannot tell a rename that is still pending from one that has just ended inside the same callback. Plain flags, written only on the main thread, have none of that ambiguity.

On the start side I keep calling view.showProgress(true) on every rename and delete, as today. A second start while the indicator is already on repeats a call the view already handles today, for example when a rename is repeated, so leaving it unconditional changes nothing a caller can see. Only the hiding side becomes conditional. That is the one difference that is wanted.

Errors keep their order. In onError the failure is logged with its stack trace and passed to view.showError before the action releases its hold. A failed rename during a running delete still shows its error at once, but it no longer hides the indicator the delete still needs.

The delete's onNext only calls view.unitDeleted when the value is true. Its comment says that false leaves onCompleted to just hide the progress. That is no longer exactly so, because onCompleted now only releases the delete's hold. The comment needs rewording to match.

onStop cancels all three streams before it nulls the view, so none of the cancelled callbacks runs afterwards. Their flags would therefore stay set. Nothing should call the presenter after onStop, so this barely matters. Still, I reset both flags there so the object's state agrees with its subscriptions, and I say why in a short comment. The onStop doc comment still holds as written. I leave it alone.

Refresh stays out of this. onUpdateUnitInfo never shows progress, its callbacks ignore results, and only a failure reaches the view. It neither sets nor reads the flags, so a refresh overlapping a rename changes nothing about the indicator. The public methods keep their signatures, so both fragments that construct the presenter with a context and themselves go on working unchanged.

Some comments go false and need mending. The class header claim about progress becomes a statement of the shared rule. The rename doc comment says progress goes off on onCompleted or onError, and that becomes releasing the rename's hold. The new fields get a comment explaining that a cancelled call leaves its flag to the newer call of the same kind. The helper gets a short comment saying why it hides only when both flags are clear.

One edge case worth noting: if a rename and a delete both end in the same main-thread turn, the second terminal callback sees both flags clear and hides the indicator. The first one makes no call. There is exactly one showProgress(false), from whichever action ends last. There is no path where the indicator is hidden twice or left on after both have ended, because every start sets a flag and every terminal event that can run clears it.

A test with a mocked view and a model returning subjects should pin down four cases. First, start a rename and then a delete, complete the rename, and verify that showProgress(false) has not been called. Then complete the delete and verify it is called once. Second, do the same with the delete ending first. Third, fail the rename with an error while a delete runs, and verify that showError is called and showProgress(false) is not. Fourth, start two renames and complete only the second, and verify that showProgress(false) is called. That last case guards the cancellation path against a leaked hold.

@@ -3,7 +3,8 @@
  * rename and delete go through the shared model singleton as Rx streams. Each action has its own
  * subscription, so a repeat call cancels only the pending call of the same kind. All callbacks are
  * observed on the Android main thread. Failures are logged with their stack trace and passed to
- * the view, and rename and delete show progress until a terminal event. onStop ends all three
+ * the view. Rename and delete share one progress indicator that stays on while either is pending,
+ * and it goes off only once both have reached a terminal event. onStop ends all three
  * streams, drops the view and closes the Realm, so it must be the last call.
  */
 package ru.rallerel.gelios_core.mvp.presenter;
@@ -43,6 +44,14 @@
     private Subscription subscriptionRename = Subscriptions.unsubscribed();
     private Subscription subscriptionDelete = Subscriptions.unsubscribed();
 
+    /**
+     * Whether a rename or a delete still holds the shared progress indicator. A flag is set when
+     * its action starts and cleared only by that action's terminal event, so a call cancelled by a
+     * newer one of the same kind leaves its flag to the newer call.
+     */
+    private boolean renamePending;
+    private boolean deletePending;
+
     Realm rlm;
 
     private final static Logger logger = LoggerFactory.getLogger(UnitDetailsPresenterImpl.class);
@@ -92,28 +101,30 @@
     }
 
     /**
-     * Progress goes on before subscribing and off on onCompleted or onError. If a newer rename
-     * cancels this one, this one's callbacks never run, and the newer call's own terminal event
-     * hides the indicator.
+     * Progress goes on before subscribing. onCompleted or onError releases the rename's hold on it,
+     * and the indicator goes off only if no delete is pending as well. If a newer rename cancels
+     * this one, this one's callbacks never run, and the newer call's own terminal event releases
+     * the hold.
      */
     @Override
     public void onRenameUnit(long unit_id, String name) {
         if (!subscriptionRename.isUnsubscribed()) {
             subscriptionRename.unsubscribe();
         }
+        renamePending = true;
         view.showProgress(true);
         subscriptionRename = model.renameUnit(unit_id, name).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Unit>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        finishRename();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
                         view.showError(e);
-                        view.showProgress(false);
+                        finishRename();
                     }
 
                     @Override
@@ -128,23 +139,25 @@
         if (!subscriptionDelete.isUnsubscribed()) {
             subscriptionDelete.unsubscribe();
         }
+        // The indicator stays on until this delete and any pending rename have both ended.
+        deletePending = true;
         view.showProgress(true);
         subscriptionDelete = model.deleteUnit(unit_id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-                        view.showProgress(false);
+                        finishDelete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logger.error(Log.getStackTraceString(e));
                         view.showError(e);
-                        view.showProgress(false);
+                        finishDelete();
                     }
 
                     // Only true tells the view the unit is gone; false leaves onCompleted to just
-                    // hide the progress.
+                    // release the delete's hold on the progress.
                     @Override
                     public void onNext(Boolean ok) {
                         if (ok) {
@@ -155,6 +168,32 @@
     }
 
     /**
+     * Releases the rename's hold on the progress indicator.
+     */
+    private void finishRename() {
+        renamePending = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Releases the delete's hold on the progress indicator.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the indicator only when neither a rename nor a delete is pending, so the first of two
+     * overlapping actions to end leaves it on for the other.
+     */
+    private void hideProgressIfIdle() {
+        if (!renamePending && !deletePending) {
+            view.showProgress(false);
+        }
+    }
+
+    /**
      * The streams are cancelled before the view is nulled, so their callbacks, which all touch the
      * view, stop first.
      */
@@ -170,6 +209,9 @@
             subscriptionDelete.unsubscribe();
         }
         view = null;
+        // The cancelled streams never reach a terminal event, so their holds are dropped here.
+        renamePending = false;
+        deletePending = false;
         // Units returned earlier become unusable after this close.
         rlm.close();
     }
